During a love spread the user swipes sixteen cards out one by one, but the screen never says how many are already down or how many remain. The score text view on this screen gets its font and then stays untouched. It should show the deal's progress: zero out of sixteen once the main card lands, then the count after each placed card.

Today the number of placed cards lives only in qty_card. It goes from 0 to 16. The animator's onAnimationEnd raises it after each card lands, and the same callback shows the button at 16. Nothing on screen reflects it. The hint in txt12 stays the same for the whole deal, and desc is blanked with a single space at the start of every card's flight. The layout has a view with id scoreTextView, and onCreate sets its font, but nothing ever writes text to it. That view is the natural place for a running count, and it already has the screen's typeface.

The count has to be refreshed at two moments. The first is when the main card has landed. That happens in Blanka's listener, where pausa is set back to false. From there the user may start dealing, so "0 / 16" should appear. The second is each time qty_card is incremented in the placed card's onAnimationEnd. I want both places to produce the same text, so I put the formatting in one small helper called from each. The helper looks the view up by id each time. The other option is to turn the local in onCreate into a field, but that would touch the field declarations and onCreate as well. That spreads a tiny feature over more of the class and gains nothing, since the lookup runs at most seventeen times. I write after the increment, not in onAnimationStart next to the icart write. Writing at the start would show the new number while the card is still in flight, and the count would disagree with what is on the table.

The two triggers cover both entry paths. A first touch and a shake both go through GameStart and end in Blanka, so the counter starts the same way either way. On the sixteenth landing the helper writes "16 / 16" just before stopp is set and the button appears. The counter then stays at its final value, and no later call can change it because input is ignored from then on. Before the deal the view keeps whatever text the layout gives it, since I don't write to it until Blanka's listener runs. The "16" is written literally, like the other 16 literals that guard the deal.

For example, with the main card landed and no card placed, the view now reads "0 / 16", where before it showed only its layout text. After the fifth swipe lands, qty_card is 5 and the view reads "5 / 16", where before nothing changed. A rightward release or a tap places nothing and does not reach onAnimationEnd, so the count stays put.

A test for this would deal the main card and check the view reads "0 / 16". It would then place cards and check the text follows qty_card after each landing, ending at "16 / 16" once the button is visible. The icart contents handed on to the next screen stay the same.

@@ -384,6 +384,7 @@
                                         public void onAnimationEnd(Animator animation) {
                                             drag[j]=false;//карта заняла свое место
                                             qty_card++;//количество карт на столе
+                                            showCount();
                                             pausa = false;//готов к следующему движению
                                             card[j].setRotation(ugol);//повернуть карту
 
@@ -704,6 +705,7 @@
                         // Dragging opens only once the main card has landed; its 200 ms flip then
                         // runs alongside.
                         pausa = false;
+                        showCount();
 
                         animation1 = ObjectAnimator.ofFloat(card[main_card], "rotationY", 0f, 180f);
                         animation1.setDuration(200);
@@ -724,6 +726,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes how many of the sixteen cards are out, as "placed / 16", into scoreTextView. Called
+     * once the main card has landed and again after each placed card lands.
+     */
+    private void showCount() {
+        TextView scoreTextView = findViewById(R.id.scoreTextView);
+        scoreTextView.setText(qty_card + " / 16");
     }
 
     /**
